Kinds 6 and 13 both send the user to this app's details page in system settings, one for the image picker's permission checker and one for the video picker's requester. Each spells out the same settings request separately, so a correction to one can easily miss the other. The request should be defined in a single place, with both kinds behaving exactly as they do today.

In `runAction`, kind 6 and kind 13 do the same job. Each creates an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS", builds a package-scheme `Uri` from an activity's `packageName`, assigns it to `intent.data` and calls `startActivity` on that activity. The only real difference is where the activity comes from: kind 6 casts `target` to `PermissionChecker`, and kind 13 casts it to `VideoPermissionRequester`. The comment on kind 6 even has to mention that kind 13 does the same, which shows that the duplication is already known and is held together only by prose.

I will move the shared steps into a private function, `openAppDetails`, and leave each branch with just its cast and its `activity`. The parameter can be a `Context`, because `packageName` and `startActivity` are both declared there. That way the function does not depend on which activity classes the two holders expose, at the cost of one new import. The other option is a joint `6, 13` branch that picks the activity with a second check on `kind`. I prefer the helper, because a joint branch would test the same number twice and blur the simple pairing of one kind with one target type.

The casts stay unchecked and stay tied to the kind number, so a wrong pairing still throws `ClassCastException`. The cast now runs before the `Intent` is created instead of after it, but creating an `Intent` has no outside effect, so nobody can observe the new order. Both branches still start the settings screen from the activity itself. This matters because starting a screen from a non-activity context would normally need an extra launch flag, and I do not want to add one. I also keep the action string as the literal it is now, so the request itself does not change.

Take kind 6 with a `PermissionChecker` whose activity has the package name "com.example.app". Today the branch starts an intent with the details action and the data `package:com.example.app`. With the helper, the same activity starts an intent with the same action and the same data. Kind 13 with a `VideoPermissionRequester` around an activity of that package gives an identical intent both before and after. If kind 13 receives a `PermissionChecker` instead, the cast fails in both versions and no settings screen opens.

A test should run both kinds with their proper targets and check that each activity starts exactly one intent, with the details action and a `package` URI carrying that activity's package name. One mismatched pairing is worth adding, to pin down that the cast still throws. The explanation of why the URI opens the app's own page moves into the helper, and the cross-reference to kind 13 can go, since the shared call now says the same thing.

@@ -7,6 +7,7 @@
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -134,20 +135,23 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, started from the given context.
+     */
+    private fun openAppDetails(context: Context) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // A package-scheme URI for this app makes the settings screen open on its own details
+        // page.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
+
+    /**
      * Performs the side effect for kinds that build nothing; its else catches every kind without a
      * case here, including build kinds if it is called directly.
      */
     fun runAction() {
         when (kind) {
-            6 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val checker = target as PermissionChecker
-                // A package-scheme URI for this app makes the settings screen open on its own
-                // details page; kind 13 does the same for the video requester's activity.
-                val uri = Uri.fromParts("package", checker.activity.packageName, null)
-                intent.data = uri
-                checker.activity.startActivity(intent)
-            }
+            6 -> openAppDetails((target as PermissionChecker).activity)
             9 -> {
                 val view = target as EditBackgroundView
                 // With no listener set, the safe call is skipped and currentTransform is never
@@ -164,13 +168,7 @@
                 (target as RestyleActivity).finish()
             }
             12 -> (target as EditorSettingActivity).finish()
-            13 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val requester = target as VideoPermissionRequester
-                val uri = Uri.fromParts("package", requester.activity.packageName, null)
-                intent.data = uri
-                requester.activity.startActivity(intent)
-            }
+            13 -> openAppDetails((target as VideoPermissionRequester).activity)
             15 -> (target as MelvoVanRemoveBackgroundMainEditorActivity).finish()
             16 -> {
                 val fragment = target as AddTextDialogFragment
